Resuming, pausing or restarting an AudioOutput can leave more than one playback feed running. A feed run queued from outside while another run is in progress becomes a second permanent loop, and a stop followed by a start can leave the old feed alive. Both loops then take samples from the same source. There should only ever be one feed, and restarting should free the previous thread and track.

At the end of each run, playbackRunnable posts itself again with a 20 ms delay whenever mPlayingHandlerThread is set and mStopped is false. It never asks whether another run is already queued. The audio manager clears the handler and then posts the same runnable itself when it changes the paused state. Clearing only affects queued runs, so if one is executing at that moment, the manager's post goes into the queue and the executing run adds its own beside it. From then on each of the two reposts itself.

Take one pause change that lands in the middle of a run. Today the queue holds two runs afterwards, one immediate and one due in 20 ms, and it stays at two loops. A second change with the same timing leaves it at two, because the manager's clear drops the queued one first. With handler.removeCallbacks(this) just before the delayed post, the queue holds exactly one run after the same sequence. This also heals the case where the manager's post arrives just after the repost: whichever run comes first drops the other. The cost is that a run requested during another one happens 20 ms after that one ends instead of at once, which I accept. Asking the handler whether the runnable is already queued would avoid that, but hasCallbacks needs a recent API level, so removal is the safer choice.

The condition has a second gap. It only checks that some feed thread exists, not that the run belongs to it. If stop() and then start() happen while a run is still reading samples, mStopped is false again and the thread reference is non-null, so the old run plays its samples and reposts on the handler. I want a run to count as current only when playback is not stopped and it executes on the thread held in mPlayingHandlerThread. An old run then writes nothing and ends. The null check is covered, because the current thread is never null. The same test belongs on the write and on the repost, so it goes into one small private method used under the lock both places already take.

For restarts, start() should call release() first when a track already exists, since stop() leaves both the thread and the track in place. Reusing the old thread would be possible, but then an old run would look current again, so a fresh thread is what makes the identity check work. Calling start() after an explicit release() means releasing twice, which should be harmless for an AudioTrack. The very first start has no track and skips this step.

A test should post playbackRunnable from outside while readSamples is blocked, let it go on, and check that later reads come from a single loop. Another should stop and start during such a read and check that the old thread ends and its samples never reach the new track. A paused feed must keep running as one loop, since pausing only affects the write.

@@ -48,7 +48,8 @@
                     // With an uninitialized track the samples are dropped.
                     if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
                         // While isPaused is set, samples are read and discarded.
-                        if (!isPaused && !mStopped) {
+                        // A run overtaken by stop() or by a restart discards them too.
+                        if (!isPaused && isCurrentFeed()) {
                             if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                                 // A stopped track restarts on the first data, and the interval
                                 // clock restarts with it.
@@ -64,9 +65,12 @@
                 }
             }
 
-            // The feed keeps reposting itself while the handler thread reference is set and playback is not stopped.
+            // The feed keeps reposting itself until playback is stopped or restarted on another thread.
             synchronized (AudioOutput.this) {
-                if (mPlayingHandlerThread != null && !mStopped) {
+                if (isCurrentFeed()) {
+                    // A run posted from outside in the meantime would repost itself as well and
+                    // become a second feed, so the next run replaces it.
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, 20);
                 }
             }
@@ -85,7 +89,19 @@
         }
     }
 
+    /**
+     * True for a run on the thread of the latest start(), until stop() is called.
+     * Call with the lock held.
+     */
+    private boolean isCurrentFeed() {
+        return !mStopped && Thread.currentThread() == mPlayingHandlerThread;
+    }
+
     public synchronized boolean start() {
+        // stop() leaves the feed thread running and the track allocated, so a restart frees both
+        // before it sets up new ones.
+        if (audioTrack != null) release();
+
         // Twice the minimum buffer size, at least 9600 bytes.
         int desiredAudioBufferSizeInBytes = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
 
